The editor can keep the boxes nodes had before a change (backupNodes), but nothing can put them back, and nothing else ever reads the kept boxes. An action that moves nodes and then has to cancel must remember the old positions itself. The editor should be able to return every backed-up node to its kept box and report that as one update. It should also let callers ask whether a backup is held, read a node's kept position, and drop a backup that is no longer wanted. Backups are currently held in no particular order, so order-sensitive listeners cannot rely on them.

Today backupNodes clears the backup map and, for every node the cursor yields, stores getItem(node).getBoundingBox(). The comment there says the stored boxes are copies, so later moves leave them untouched. Nothing in the class ever reads that map again. The backup is write-only: the editor takes the trouble to keep pre-change boxes and then gives no way to use them. That is the gap I want to close.

The ungrouping action is the obvious user. It opens a bracket with beginUpdate, backs up its root nodes and then reads boxes with getBounds. If such an action needs to cancel halfway, or a caller wants an undo of the last layout step, it has to record the positions a second time outside the editor. Restoring belongs here because the editor already owns both the kept boxes and the only write path, item.updateBounds.

The restore should run through updateBounds, as placeAt does, and not by changing a box in place. The header comment already tells readers that getBoundingBox hands out copies and that writers hand a box back through updateBounds. Putting a kept box back is the same kind of write. The backup holds its own copies, and I drop it as part of the restore, so I can pass the kept Rectangle2D.Double straight to updateBounds. Nothing in the editor holds on to it afterwards.

Restoring is a change, so listeners have to hear of it. I want every restored node reported with finish(node), followed by one finish() for the editor as a whole. To keep that from turning into a burst of separate events, restoreNodes opens its own bracket with beginUpdate and closes it with endUpdate. With no bracket open, updates goes from 0 to 1, every finish is queued in pending, and the closing endUpdate drops it back to 0 and fires the queue in order. Inside an outer bracket, updates goes from 1 to 2 and back to 1, nothing fires, and the outer endUpdate delivers the events later. That is exactly what the class comment promises for changes finished inside brackets.

I close the bracket in a finally block. If updateBounds throws, an unbalanced beginUpdate would leave updates above zero for good. Every later finish would then be queued and never delivered. One restore failing should not silence the editor.

Order is the next point. backup is a HashMap today, so walking it gives hash order. If restoreNodes walked that map, the listeners would hear the nodes in an arbitrary order, unlike the selection, which keeps first-selected order, and the pending queue, which keeps first-added order. Making backup a LinkedHashMap gives the order in which backupNodes saw the nodes. A node the cursor yields twice keeps its first place, and its value is simply overwritten with an equal copy. This needs an import of java.util.LinkedHashMap. The field stays typed as Map, so nothing else in the file changes.

Should the backup survive a restore? I drop it. restoreNodes copies the entries into a list, clears the map, and only then starts writing boxes. A second restoreNodes with nothing new backed up does nothing, and does not fire an empty "editor changed" event. Clearing before the writes also means that a listener reacting to the restore, and perhaps calling backupNodes for a new step, starts from a clean backup rather than having its new boxes wiped when the restore finishes. That is the same reasoning endUpdate already follows when it copies and clears pending before firing.

I also considered skipping nodes that are not editable. isEditable guards user edits, but a restore returns nodes to a state they already had, and callers such as the ungrouping action probably check editability before backing up at all. Skipping locked nodes would leave a half-restored layout. So every kept node goes back, and the lock set is not consulted.

Alongside restoreNodes I want three small readers and writers around the backup. hasBackup tells whether a restore would do anything, so a caller can enable or disable a cancel command. getBackupBounds(node) returns the kept position in the same shape getBounds returns, a Box of x and y, or null when the node was not backed up. Null fits better than throwing there, because "not part of the backup" is an ordinary answer. discardBackup drops the kept boxes without touching any item and fires nothing, for when a change is committed and the backup is no longer wanted.

Take an example. Node n has box (10, 20, 30, 40). backupNodes is called with a cursor over n, then placeAt(n, 50, 60) leaves the item's box at (50, 60, 30, 40). Today the editor cannot get n back to (10, 20): the only record sits in the private map. With the new lines, getBackupBounds(n) yields a Box at 10, 20, and hasBackup() is true. restoreNodes() hands (10, 20, 30, 40) to updateBounds. With no bracket open, one listener then sees two events, source n first and then the editor itself. After that, hasBackup() is false, getBackupBounds(n) is null, and a second restoreNodes() fires nothing.

A second example inside a bracket: a caller calls beginUpdate, then finish() for the editor, then restoreNodes on a backup of a and b. The pending set already holds the editor, then gets a and b, and the editor again, which LinkedHashSet ignores. Nothing fires until the caller's endUpdate, which then fires the editor, a and b in that order. The editor keeps its first place, as the comment on pending says it should.

The comments need to match. The file header describes the class's behaviour and should say that backed-up boxes can be put back through updateBounds as one update. The class Javadoc gains a sentence on keeping and restoring boxes. backupNodes' own comment now says that a new backup replaces the old one and keeps the given order. The pending Javadoc and the endUpdate comment stay true as they are.

Nothing existing changes behaviour. backupNodes still clears and refills the map from the cursor, createNode, placeAt, getBounds and the bracket methods are untouched, and a caller that never calls the new methods sees exactly what it sees today. The only difference is iteration order inside a map no one could read until now.

A test should pin down several things: that restoreNodes puts back a moved node's kept box; that listeners get the restored nodes in backup order followed by the editor exactly once; that inside an outer bracket nothing fires until the outer endUpdate; and that a second restore, or a restore after discardBackup, fires nothing. It should also check that updates is balanced again after a restore, so that a later plain finish(node) fires at once.

@@ -4,7 +4,9 @@
  * box, and writers hand a box back through updateBounds. nodes() walks into the child graphs of
  * group nodes when a group manager is set. Changes reported through finish go out at once. Between
  * beginUpdate and endUpdate they are queued without duplicates and go out in order when the
- * outermost bracket closes.
+ * outermost bracket closes. backupNodes keeps copies of the boxes of some nodes in the order they
+ * are given, and restoreNodes hands those boxes back through updateBounds, tells of the change as
+ * one update and drops them.
  */
 package app.diagram;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 import q.s.hierarchy.GroupManager;
 
 /**
- * A graph of diagram nodes, each with its item, a selection and, optionally, groups. Whatever shows
+ * A graph of diagram nodes, each with its item, a selection and, optionally, groups. The boxes of
+ * some nodes can be kept before a change and put back later. Whatever shows
  * the editor listens for changes; a change finished inside update brackets is told when the
  * outermost bracket closes.
  */
@@ -37,7 +41,11 @@
     private final Map<Node, GraphItem> items = new HashMap<>();
     private final Set<Node> selection = new LinkedHashSet<>();
     private final Set<Node> locked = new HashSet<>();
-    private final Map<Node, Rectangle2D.Double> backup = new HashMap<>();
+    /**
+     * Boxes kept by backupNodes, in the order the nodes were given. A node given twice keeps its
+     * first place.
+     */
+    private final Map<Node, Rectangle2D.Double> backup = new LinkedHashMap<>();
     private final List<ChangeListener> listeners = new ArrayList<>();
     /**
      * A source added twice during one bracket is fired only once, at the position where it was
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Keeps the boxes that the nodes have before a change.
+     * Keeps the boxes that the nodes have before a change, replacing any backup kept before.
+     * restoreNodes puts them back in the order the nodes are given here.
      */
     public void backupNodes(NodeCursor nodes) {
         this.backup.clear();
@@ -170,6 +179,57 @@
         }
     }
 
+    /**
+     * Tells whether boxes are kept that restoreNodes would put back.
+     */
+    public boolean hasBackup() {
+        return !this.backup.isEmpty();
+    }
+
+    /**
+     * The position the node had at the last backup, or null if the node is not in the backup.
+     * Like getBounds, only the position is carried into the Box.
+     */
+    public Box getBackupBounds(Node node) {
+        Rectangle2D.Double box = this.backup.get(node);
+        return box == null ? null : new Box(box.x, box.y);
+    }
+
+    /**
+     * Puts back the boxes kept by the last backupNodes, in the order the nodes were backed up, and
+     * drops the backup. Each restored node is finished, then the editor, all as one update: with no
+     * bracket open the listeners hear them when the restore ends, inside a bracket when the
+     * outermost bracket closes. Nothing happens and nothing is told when no backup is kept.
+     */
+    public void restoreNodes() {
+        if (this.backup.isEmpty()) {
+            return;
+        }
+        // The backup is copied and cleared first, so a listener that backs up nodes again starts
+        // with a new backup that the restore leaves alone.
+        List<Map.Entry<Node, Rectangle2D.Double>> kept = new ArrayList<>(this.backup.entrySet());
+        this.backup.clear();
+        beginUpdate();
+        try {
+            for (Map.Entry<Node, Rectangle2D.Double> entry : kept) {
+                // The kept box is a copy that nothing else holds, so it can be handed over as is.
+                getItem(entry.getKey()).updateBounds(entry.getValue());
+                finish(entry.getKey());
+            }
+            finish();
+        } finally {
+            // The bracket is closed even if an item fails, so later changes are not held back.
+            endUpdate();
+        }
+    }
+
+    /**
+     * Drops the kept boxes without changing any node. Nothing is told.
+     */
+    public void discardBackup() {
+        this.backup.clear();
+    }
+
     public void addChangeListener(ChangeListener listener) {
         this.listeners.add(listener);
     }
